Most tests save rows in two batches so that a batch-scoped look-up can be shown to ignore the other batch's rows. Yet almost every check queries only the first batch. The second batch is rarely asked for its own rows. Counts are checked for one batch and one mappability value only. No test asks any look-up about a saved batch that holds no rows.

A look-up that answers correctly for one batch but wrongly for another, or that returns rows or a non-zero count for an empty batch, would pass unnoticed today. The suite should pin down these cases as well.

The tests in this class follow one pattern. Each saves a few rows in `b1`, usually one or two in `b2`, and then asserts what the look-ups return for `b1`. The second batch mostly appears as noise, so that a `b1` result can show it left `b2`'s rows out. That proves a query does not leak rows in from another batch. It does not prove the query returns the right rows when asked about the other batch.

A filter that only works for the batch it happens to be tested with, or one that mishandles a batch with a single row, slips through. Some checks do query `b2`: the ceased and new citizen duplicate searches, two `findCompletely...(b2)` calls, and the `b2` look-ups for change addresses and person detail changes. But they are scattered and mostly expect emptiness.

There is a larger gap. No test ever asks a look-up about a batch that exists but holds nothing. For a look-up that should return rows of one batch, the empty-batch answer is the plainest boundary. A query that fell back to every row when nothing matched, or a count that returned something other than zero, would go undetected. An empty result is only meaningful if the same query is shown to find rows somewhere else in the same test. Otherwise an `isEmpty()` would also pass for a query that finds nothing anywhere.

I want two things. The first is to sharpen the existing tests so that each of them also asks for `b2`'s rows, or for the complementary value, where that answer follows from rows the test already saves. The second is a new test that fills one batch, `full`, with rows for every repository, then queries a second saved batch, `empty`, that no row refers to. Every check on `empty` is paired with at least one check on `full`, or relies on one made elsewhere in the class, that the same query does find rows.

I prefer a single new test over adding a third empty batch to each existing test. The per-test scenarios are already dense with carefully arranged NRICs, FINs and markers. A third batch in each would mostly repeat `batch()` calls and scatter the empty-batch concern across a dozen places. One focused test reads as a statement about the boundary itself.

In the new test I reuse the helpers as they are: `bulkCitizen`, `ceasedCitizen`, `newCitizen`, `income`, `changeAddress`, `personDetailChange`, `selfEmployedHeader` and `nursingHomeAt`. I also reuse `mark` for the repos whose duplicate markers H2 cannot compute. I mirror the existing arrangements rather than invent new semantics. Two assessable incomes share NRIC and year with different details and self-pointing markers, exactly like `a1` and `a2`, so `findPartiallyDuplicateAIRecords(full)` returns both. The same holds for change addresses (like `c1` and `c2`) and for person detail changes (like `p1` and `p2`). Two nursing homes share an address and type through `nursingHomeAt`, like `n1` and `n2`, so `findAllDuplicated(full)` returns both. The repos are only called as the class already calls them: `saveAll` for lists, and `save` only where it is already used.

For the sharpened cases, each expectation follows from rows already in place. For bulk citizens, `b2` holds only `b`, so `countByBatch(b2)` must give 1, even though `b`'s NRIC and FIN also occur in `b1`.

For ceased citizens, the `n2` rows are anonymous today. I name them `z1` and `z2` so that `findListByBatchAndNaturalId(b1, n2)` and `(b2, n2)` can be checked to return exactly `z1` and exactly `z2`. That shows the natural-id look-up also separates a value occurring once per batch.

For dual citizens, the `b2` row reuses `d1`'s NRIC. Naming it `d3` lets `findByBatch(b2)` be checked to return exactly `d3` and not `d1`. The comment above it, which speaks of "the third row", is reworded accordingly.

For no-interaction and property rows, I keep the lists returned for `b2` and assert that `findAllPreparedByBatchId` for `b2`'s id gives exactly those lists. The comment "Only b1's rows may come back" no longer describes both checks and becomes a statement about each batch.

For assessable incomes, `b2` holds only `a5`. So `findAssessableIncomeValidatedsByBatch(b2)` is `[a5]`, `findPartiallyDuplicateAIRecords(b2)` is empty, and the two-indicator look-up with FINALISED and INVALID_ID on `b2` returns `a5`. Passing `DEFAULT_ASSESSMENT_FOUND` as both indicators on `b1` must give `a3` and `a4`, the rows the existing comment says hold it. That checks the look-up on the rows it previously only excluded.

For change addresses, `findChangeAddressValidatedByBatch(b1)` must be `c1`, `c2` and `c3`, and the partial search on `b2`, where `c4` is alone, must be empty. For person detail changes, the by-batch look-up on `b1` gives `p1` to `p4`. The NRIC-and-batch look-up gives `p5` for `(nric, b2)` and `p4` for `(p4.getNric(), b1)`, and the partial search on `b2` is empty.

For classified accounts, today only `find(b1, true)` and `count(b1, false)` are checked. With three `b1` accounts, one of them false, `find(b1, false)` must be `[b1Accounts.get(2)]` and `count(b1, true)` must be 2. The `b2` account keeps the factory's mappable value, which the existing comment says is expected to be true. So `find(b2, true)` returns it and `count(b2, false)` is 0. I keep the `b2` list in a variable so that the account can be compared.

For the headers, the cut-off dates are 2020 for `b1`, 2021 for `b2` and 2019 for `b3`. Asking for the top two of `List.of(b1, b3)` must give `d1` then `d3`. Asking for the top two of `List.of(b3)` must give only `d3`, since one batch yields one header even though two are requested. The self-employed headers get the same two checks with `s1` and `s3`.

For nursing homes, `b2` holds only `n5`, built without a marker. So `findAllByBatch(b2)` and the is-null look-up both give exactly `n5`, and the home-type-ignoring duplicate search on `b2` is empty, just as `findAllDuplicated(b2)` already is. For transitional shelters, `b2`'s `NricsOnly` projection must hold `t4`'s NRIC alone, although that NRIC is also the first `b1` shelter's.

In the new test, transitional shelters are checked with no MSF status saved at all. So `findTransitionalShelterValidatedsByNricNotInMsfStatus(full, ...)` returns both saved shelters, and the same call on `empty` returns none. The header top-two look-up over `List.of(full, empty)` gives only `full`'s header, and over `List.of(empty)` it gives an empty list. Counts on `empty` are asserted as `0L` for both mappability values and for `countByBatch`.

One example in numbers: `countByBatch(b2)` is unasserted now and must be 1 afterwards. `countByBatchAndIsMappable(b1, true)` is unasserted now and must be 2. I also update the class Javadoc so that it names the empty-batch guarantee alongside the two-batch one. No existing assertion is dropped or loosened; every change only adds checks, names rows that were previously inline, or rewords comments.

@@ -85,7 +85,8 @@
 
 /**
  * The look-ups of repos/validated_data_repo and repos/validated_data_jpa
- * return, out of rows stored in two batches or under two NRICs, only the rows their comments name.
+ * return, out of rows stored in two batches or under two NRICs, only the rows their comments name,
+ * for either batch, and nothing at all for a saved batch that no row refers to.
  * Not run here, because H2 cannot: the Oracle "UPDATE (SELECT ...) SET" duplicate markers of the
  * AssessableIncome, ChangeAddress and PersonDetailChange repos, and
  * BulkCitizenValidatedJpaRepo.countByBatchAndResultIsMappable (its table BULK_CITIZEN_VALIDATED_RESULT
@@ -152,6 +153,8 @@
     assertThat(only(all, bulkCitizens.findListOfRecordsWithDuplicateFin())).containsExactlyInAnyOrder(b, c);
     // b1 holds a, c and d, giving 3; b, stored in b2, is not counted.
     assertThat(bulkCitizenJpa.countByBatch(b1)).isEqualTo(3L);
+    // b2 holds b alone, giving 1 although b's NRIC and FIN also occur in b1.
+    assertThat(bulkCitizenJpa.countByBatch(b2)).isEqualTo(1L);
   }
 
   @Test
@@ -164,10 +167,15 @@
     CeasedCitizenValidated x1 = ceasedCitizen(b1, n1);
     CeasedCitizenValidated x2 = ceasedCitizen(b1, n1);
     CeasedCitizenValidated y1 = ceasedCitizen(b2, n1);
-    ceasedCitizens.saveAll(List.of(x1, x2, ceasedCitizen(b1, n2), y1, ceasedCitizen(b2, n2)));
+    CeasedCitizenValidated z1 = ceasedCitizen(b1, n2);
+    CeasedCitizenValidated z2 = ceasedCitizen(b2, n2);
+    ceasedCitizens.saveAll(List.of(x1, x2, z1, y1, z2));
 
     assertThat(ceasedCitizens.findListByBatchAndNaturalId(b1, n1)).containsExactlyInAnyOrder(x1, x2);
     assertThat(ceasedCitizens.findListByBatchAndNaturalId(b2, n1)).containsExactly(y1);
+    // n2 occurs once in each batch, so each batch gives back its own single row.
+    assertThat(ceasedCitizens.findListByBatchAndNaturalId(b1, n2)).containsExactly(z1);
+    assertThat(ceasedCitizens.findListByBatchAndNaturalId(b2, n2)).containsExactly(z2);
     // Scoped to one batch: b2 holds n1 and n2 once each, so it has no duplicates even though n1
     // also appears in b1.
     assertThat(ceasedCitizens.findListOfRecordsByBatchWithDuplicateNric(b1)).containsExactlyInAnyOrder(x1, x2);
@@ -180,11 +188,13 @@
     Batch b2 = batch();
     DualCitizenValidated d1 = DualCitizenValidated.builder().batch(b1).nric(CDFaker.validNric()).build();
     DualCitizenValidated d2 = DualCitizenValidated.builder().batch(b1).nric(CDFaker.validNric()).build();
-    // The third row, in b2, reuses d1's NRIC, so the check shows findByBatch does not pull it in
-    // through that NRIC.
-    dualCitizens.saveAll(List.of(d1, d2, DualCitizenValidated.builder().batch(b2).nric(d1.getNric()).build()));
+    // d3, in b2, reuses d1's NRIC, so the checks show findByBatch neither pulls it into b1 through
+    // that NRIC nor adds d1 to b2.
+    DualCitizenValidated d3 = DualCitizenValidated.builder().batch(b2).nric(d1.getNric()).build();
+    dualCitizens.saveAll(List.of(d1, d2, d3));
 
     assertThat(dualCitizens.findByBatch(b1)).containsExactlyInAnyOrder(d1, d2);
+    assertThat(dualCitizens.findByBatch(b2)).containsExactly(d3);
   }
 
   @Test
@@ -219,16 +229,20 @@
     // Two rows in b1 and one in b2; the property factory takes its count before the batch, the
     // no-interaction factory after it.
     List<NoInteractionValidated> noInteraction = noInteractions.saveAll(NoInteractionValidatedFactory.build(b1, 2));
-    noInteractions.saveAll(NoInteractionValidatedFactory.build(b2, 1));
+    List<NoInteractionValidated> noInteraction2 = noInteractions.saveAll(NoInteractionValidatedFactory.build(b2, 1));
     List<PropertyValidated> property = properties.saveAll(PropertyValidatedFactory.build(2, b1));
-    properties.saveAll(PropertyValidatedFactory.build(1, b2));
-
-    // Only b1's rows may come back; they are compared as elements of the lists that saveAll
-    // returned.
+    List<PropertyValidated> property2 = properties.saveAll(PropertyValidatedFactory.build(1, b2));
+
+    // Each batch gives back only its own rows; they are compared as elements of the lists that
+    // saveAll returned.
     assertThat(noInteractions.findAllPreparedByBatchId(NoInteractionValidated.class, b1.getId()))
         .containsExactlyInAnyOrderElementsOf(noInteraction);
+    assertThat(noInteractions.findAllPreparedByBatchId(NoInteractionValidated.class, b2.getId()))
+        .containsExactlyInAnyOrderElementsOf(noInteraction2);
     assertThat(properties.findAllPreparedByBatchId(PropertyValidated.class, b1.getId()))
         .containsExactlyInAnyOrderElementsOf(property);
+    assertThat(properties.findAllPreparedByBatchId(PropertyValidated.class, b2.getId()))
+        .containsExactlyInAnyOrderElementsOf(property2);
   }
 
   @Test
@@ -259,6 +273,16 @@
     // but lies in b2, and a3 and a4 hold DEFAULT_ASSESSMENT_FOUND.
     assertThat(assessableIncomes.findAssessableIncomeValidatedsByResultIndicator(
         ResultIndicatorEnum.FINALISED_ASSESSMENT_FOUND, ResultIndicatorEnum.INVALID_ID, b1)).containsExactlyInAnyOrder(a1, a2);
+    // The same indicator given twice selects the rows holding it: a3 and a4 in b1.
+    assertThat(assessableIncomes.findAssessableIncomeValidatedsByResultIndicator(
+        ResultIndicatorEnum.DEFAULT_ASSESSMENT_FOUND, ResultIndicatorEnum.DEFAULT_ASSESSMENT_FOUND, b1))
+        .containsExactlyInAnyOrder(a3, a4);
+    // b2 holds a5 alone: it is that batch's only row, matches FINALISED there, and has no partner
+    // for a partial duplicate.
+    assertThat(assessableIncomes.findAssessableIncomeValidatedsByBatch(b2)).containsExactly(a5);
+    assertThat(assessableIncomes.findPartiallyDuplicateAIRecords(b2)).isEmpty();
+    assertThat(assessableIncomes.findAssessableIncomeValidatedsByResultIndicator(
+        ResultIndicatorEnum.FINALISED_ASSESSMENT_FOUND, ResultIndicatorEnum.INVALID_ID, b2)).containsExactly(a5);
   }
 
   @Test
@@ -280,6 +304,9 @@
     assertThat(changeAddresses.findCompletelyDuplicateChangeAddressValidatedRecords(b2)).isEmpty();
     // c1 and c2 share an NRIC in b1, with different details and markers; c3 has another NRIC.
     assertThat(changeAddresses.findPartiallyDuplicateChangeAddressValidatedRecords(b1)).containsExactlyInAnyOrder(c1, c2);
+    // b1 gives its three rows; c4, alone in b2, has no partner for a partial duplicate there.
+    assertThat(changeAddresses.findChangeAddressValidatedByBatch(b1)).containsExactlyInAnyOrder(c1, c2, c3);
+    assertThat(changeAddresses.findPartiallyDuplicateChangeAddressValidatedRecords(b2)).isEmpty();
   }
 
   @Test
@@ -305,6 +332,12 @@
     assertThat(personDetailChanges.findCompletelyDuplicatePersonDetailChangeValidatedRecords(b1)).containsExactlyInAnyOrder(p1, p3);
     // p1 and p2 share NRIC and changed item under different markers; p3 changes a different item.
     assertThat(personDetailChanges.findPartiallyDuplicatePersonDetailChangeValidatedRecords(b1)).containsExactlyInAnyOrder(p1, p2);
+    assertThat(personDetailChanges.findPersonDetailChangeValidatedsByBatch(b1)).containsExactlyInAnyOrder(p1, p2, p3, p4);
+    // The NRIC finds p5 in b2 alone, and p4's NRIC finds p4 alone in b1.
+    assertThat(personDetailChanges.findPersonDetailChangeValidatedsByNricAndBatch(nric, b2)).containsExactly(p5);
+    assertThat(personDetailChanges.findPersonDetailChangeValidatedsByNricAndBatch(p4.getNric(), b1)).containsExactly(p4);
+    // p5, alone in b2, has no partner there.
+    assertThat(personDetailChanges.findPartiallyDuplicatePersonDetailChangeValidatedRecords(b2)).isEmpty();
   }
 
   @Test
@@ -316,12 +349,22 @@
     // the next check expects to be true.
     b1Accounts.get(2).setIsMappable(false);
     classifiedAccounts.saveAll(b1Accounts);
-    classifiedAccounts.saveAll(ClassifiedAccountValidatedFactory.buildList(b2, 1));
+    List<ClassifiedAccountValidated> b2Accounts = ClassifiedAccountValidatedFactory.buildList(b2, 1);
+    classifiedAccounts.saveAll(b2Accounts);
 
     assertThat(classifiedAccounts.findClassifiedAccountValidatedsByBatchAndIsMappable(b1, true))
         .containsExactlyInAnyOrder(b1Accounts.get(0), b1Accounts.get(1));
     // The one b1 account set to false gives 1; b2's account is outside the batch.
     assertThat(classifiedAccounts.countByBatchAndIsMappable(b1, false)).isEqualTo(1L);
+    // The complementary values: the third account alone is not mappable, and the other two give 2.
+    assertThat(classifiedAccounts.findClassifiedAccountValidatedsByBatchAndIsMappable(b1, false))
+        .containsExactly(b1Accounts.get(2));
+    assertThat(classifiedAccounts.countByBatchAndIsMappable(b1, true)).isEqualTo(2L);
+    // b2's single account keeps the factory's value, so it is found under true and nothing in b2
+    // is counted under false.
+    assertThat(classifiedAccounts.findClassifiedAccountValidatedsByBatchAndIsMappable(b2, true))
+        .containsExactly(b2Accounts.get(0));
+    assertThat(classifiedAccounts.countByBatchAndIsMappable(b2, false)).isEqualTo(0L);
   }
 
   @Test
@@ -341,6 +384,10 @@
     // In descending order of cut-off date the headers run d2 (2021), d1 (2020), d3 (2019); the top
     // two are d2 then d1, in that order.
     assertThat(doubleDateHeaders.findTop2ByBatchInOrderByCutOffDateDesc(List.of(b1, b2, b3))).containsExactly(d2, d1);
+    // Without b2 the top two are d1 then d3, and a single batch gives its one header although two
+    // are asked for.
+    assertThat(doubleDateHeaders.findTop2ByBatchInOrderByCutOffDateDesc(List.of(b1, b3))).containsExactly(d1, d3);
+    assertThat(doubleDateHeaders.findTop2ByBatchInOrderByCutOffDateDesc(List.of(b3))).containsExactly(d3);
 
     // The helper saves each header; the trans dates repeat the pattern above, so the top two by
     // trans date are s2 then s1.
@@ -350,6 +397,8 @@
     assertThat(selfEmployedHeaders.findSelfEmployedHeaderValidatedByBatch(b2)).isSameAs(s2);
     assertThat(selfEmployedHeaders.findAllByBatchIn(List.of(b1, b3))).containsExactlyInAnyOrder(s1, s3);
     assertThat(selfEmployedHeaders.findTop2ByBatchInOrderByTransDateDesc(List.of(b1, b2, b3))).containsExactly(s2, s1);
+    assertThat(selfEmployedHeaders.findTop2ByBatchInOrderByTransDateDesc(List.of(b1, b3))).containsExactly(s1, s3);
+    assertThat(selfEmployedHeaders.findTop2ByBatchInOrderByTransDateDesc(List.of(b3))).containsExactly(s3);
   }
 
   @Test
@@ -380,6 +429,11 @@
     assertThat(nursingHomes.findAllDuplicated(b2)).isEmpty();
     // With home type ignored, n3 joins n1 and n2.
     assertThat(nursingHomes.findAllDuplicatedWithDifferentHomeType(b1)).containsExactlyInAnyOrder(n1, n2, n3);
+    // b2 holds n5 alone, built without a duplicate marker: it is that batch's only row and only
+    // unmarked row, and duplicates nothing there even with home type ignored.
+    assertThat(nursingHomes.findAllByBatch(b2)).containsExactly(n5);
+    assertThat(nursingHomes.findAllByBatchAndIsDuplicateValidatedIsNull(b2)).containsExactly(n5);
+    assertThat(nursingHomes.findAllDuplicatedWithDifferentHomeType(b2)).isEmpty();
 
     // the value key of an address: equal on equal fields, nulls included; "Aa" and "BB" share a hash code
     Tuple key = new Tuple("Aa", null, "01", null, HomeTypeEnum.TYPE_1);
@@ -420,6 +474,123 @@
     // Returns the NricsOnly projection, so only the NRICs of b1's three shelters are compared.
     assertThat(transitionalShelters.findAllByBatch(b1)).extracting(TransitionalShelterValidatedJpaRepo.NricsOnly::getNric)
         .containsExactlyInAnyOrderElementsOf(b1Shelters.stream().map(TransitionalShelterValidated::getNric).collect(Collectors.toList()));
+    // b2's projection holds t4's NRIC alone, although that NRIC is also the first b1 shelter's.
+    assertThat(transitionalShelters.findAllByBatch(b2)).extracting(TransitionalShelterValidatedJpaRepo.NricsOnly::getNric)
+        .containsExactly(t4.getNric());
+  }
+
+  @Test
+  void batchScopedLookUpsFindNothingInABatchWithoutRows() {
+    // full receives rows for every repository, several of them repeating an NRIC, a FIN or an
+    // address, while empty is saved and never given a row. Each query is shown to find rows in
+    // full, here or in the tests above, so the empty results on empty cannot come from a query
+    // that finds nothing anywhere.
+    Batch full = batch();
+    Batch empty = batch();
+    String nric = CDFaker.validNric();
+    String fin = CDFaker.validFin();
+
+    bulkCitizens.saveAll(List.of(bulkCitizen(full, nric, CDFaker.validFin()), bulkCitizen(full, CDFaker.validNric(), fin)));
+    assertThat(bulkCitizenJpa.countByBatch(full)).isEqualTo(2L);
+    assertThat(bulkCitizenJpa.countByBatch(empty)).isEqualTo(0L);
+
+    CeasedCitizenValidated ceased1 = ceasedCitizen(full, nric);
+    CeasedCitizenValidated ceased2 = ceasedCitizen(full, nric);
+    ceasedCitizens.saveAll(List.of(ceased1, ceased2));
+    assertThat(ceasedCitizens.findListOfRecordsByBatchWithDuplicateNric(full)).containsExactlyInAnyOrder(ceased1, ceased2);
+    assertThat(ceasedCitizens.findListByBatchAndNaturalId(empty, nric)).isEmpty();
+    assertThat(ceasedCitizens.findListOfRecordsByBatchWithDuplicateNric(empty)).isEmpty();
+
+    DualCitizenValidated dual = DualCitizenValidated.builder().batch(full).nric(nric).build();
+    dualCitizens.saveAll(List.of(dual));
+    assertThat(dualCitizens.findByBatch(full)).containsExactly(dual);
+    assertThat(dualCitizens.findByBatch(empty)).isEmpty();
+
+    NewCitizenValidated new1 = newCitizen(full, nric, fin);
+    NewCitizenValidated new2 = newCitizen(full, nric, fin);
+    newCitizens.saveAll(List.of(new1, new2));
+    assertThat(newCitizens.findListOfRecordsByBatchWithDuplicateNric(full)).containsExactlyInAnyOrder(new1, new2);
+    assertThat(newCitizens.findListOfRecordsByBatchWithDuplicateFin(full)).containsExactlyInAnyOrder(new1, new2);
+    assertThat(newCitizens.findListOfRecordsByBatchWithDuplicateNric(empty)).isEmpty();
+    assertThat(newCitizens.findListOfRecordsByBatchWithDuplicateFin(empty)).isEmpty();
+
+    List<NoInteractionValidated> noInteraction = noInteractions.saveAll(NoInteractionValidatedFactory.build(full, 1));
+    List<PropertyValidated> property = properties.saveAll(PropertyValidatedFactory.build(1, full));
+    assertThat(noInteractions.findAllPreparedByBatchId(NoInteractionValidated.class, full.getId()))
+        .containsExactlyInAnyOrderElementsOf(noInteraction);
+    assertThat(noInteractions.findAllPreparedByBatchId(NoInteractionValidated.class, empty.getId())).isEmpty();
+    assertThat(properties.findAllPreparedByBatchId(PropertyValidated.class, full.getId()))
+        .containsExactlyInAnyOrderElementsOf(property);
+    assertThat(properties.findAllPreparedByBatchId(PropertyValidated.class, empty.getId())).isEmpty();
+
+    // Same NRIC and year with different details, each row marking itself, as a1 and a2 above.
+    AssessableIncomeValidated income1 = income(full, nric, 2018, "D1", ResultIndicatorEnum.FINALISED_ASSESSMENT_FOUND);
+    AssessableIncomeValidated income2 = income(full, nric, 2018, "D2", ResultIndicatorEnum.INVALID_ID);
+    assessableIncomes.saveAll(List.of(income1, income2));
+    mark(AssessableIncomeValidated::setIsDuplicateValidated, List.of(income1, income2), income1, income2);
+    assertThat(assessableIncomes.findPartiallyDuplicateAIRecords(full)).containsExactlyInAnyOrder(income1, income2);
+    assertThat(assessableIncomes.findAssessableIncomeValidatedsByBatch(empty)).isEmpty();
+    assertThat(assessableIncomes.findPartiallyDuplicateAIRecords(empty)).isEmpty();
+    assertThat(assessableIncomes.findCompletelyDuplicateAIRecords(empty)).isEmpty();
+    assertThat(assessableIncomes.findAssessableIncomeValidatedsByResultIndicator(
+        ResultIndicatorEnum.FINALISED_ASSESSMENT_FOUND, ResultIndicatorEnum.INVALID_ID, empty)).isEmpty();
+
+    // Same NRIC with different details and own markers, as c1 and c2 above.
+    ChangeAddressValidated change1 = changeAddress(full, nric, "D1");
+    ChangeAddressValidated change2 = changeAddress(full, nric, "D2");
+    changeAddresses.saveAll(List.of(change1, change2));
+    mark(ChangeAddressValidated::setDuplicateRecordMarker, List.of(change1, change2), change1, change2);
+    assertThat(changeAddresses.findPartiallyDuplicateChangeAddressValidatedRecords(full)).containsExactlyInAnyOrder(change1, change2);
+    assertThat(changeAddresses.findChangeAddressValidatedByBatch(empty)).isEmpty();
+    assertThat(changeAddresses.findCompletelyDuplicateChangeAddressValidatedRecords(empty)).isEmpty();
+    assertThat(changeAddresses.findPartiallyDuplicateChangeAddressValidatedRecords(empty)).isEmpty();
+
+    // Same NRIC and changed item with own markers, as p1 and p2 above.
+    PersonDetailChangeValidated detail1 = personDetailChange(full, nric, PersonDetailDataItemChangedEnum.NAME);
+    PersonDetailChangeValidated detail2 = personDetailChange(full, nric, PersonDetailDataItemChangedEnum.NAME);
+    personDetailChanges.saveAll(List.of(detail1, detail2));
+    mark(PersonDetailChangeValidated::setDuplicateRecordMarker, List.of(detail1, detail2), detail1, detail2);
+    assertThat(personDetailChanges.findPartiallyDuplicatePersonDetailChangeValidatedRecords(full))
+        .containsExactlyInAnyOrder(detail1, detail2);
+    assertThat(personDetailChanges.findPersonDetailChangeValidatedsByBatch(empty)).isEmpty();
+    assertThat(personDetailChanges.findPersonDetailChangeValidatedsByNricAndBatch(nric, empty)).isEmpty();
+    assertThat(personDetailChanges.findCompletelyDuplicatePersonDetailChangeValidatedRecords(empty)).isEmpty();
+    assertThat(personDetailChanges.findPartiallyDuplicatePersonDetailChangeValidatedRecords(empty)).isEmpty();
+
+    classifiedAccounts.saveAll(ClassifiedAccountValidatedFactory.buildList(full, 2));
+    assertThat(classifiedAccounts.countByBatchAndIsMappable(full, true)).isEqualTo(2L);
+    assertThat(classifiedAccounts.findClassifiedAccountValidatedsByBatchAndIsMappable(empty, true)).isEmpty();
+    assertThat(classifiedAccounts.countByBatchAndIsMappable(empty, true)).isEqualTo(0L);
+    assertThat(classifiedAccounts.countByBatchAndIsMappable(empty, false)).isEqualTo(0L);
+
+    // The top two of full and empty are full's header alone, as empty adds none.
+    DoubleDateHeaderValidated doubleDate = doubleDateHeaders.save(DoubleDateHeaderValidatedFactory.build(full, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 2)));
+    SelfEmployedHeaderValidated selfEmployed = selfEmployedHeader(full, LocalDate.of(2020, 1, 1));
+    assertThat(doubleDateHeaders.findTop2ByBatchInOrderByCutOffDateDesc(List.of(full, empty))).containsExactly(doubleDate);
+    assertThat(doubleDateHeaders.findAllByBatchIn(List.of(empty))).isEmpty();
+    assertThat(doubleDateHeaders.findTop2ByBatchInOrderByCutOffDateDesc(List.of(empty))).isEmpty();
+    assertThat(selfEmployedHeaders.findTop2ByBatchInOrderByTransDateDesc(List.of(full, empty))).containsExactly(selfEmployed);
+    assertThat(selfEmployedHeaders.findAllByBatchIn(List.of(empty))).isEmpty();
+    assertThat(selfEmployedHeaders.findTop2ByBatchInOrderByTransDateDesc(List.of(empty))).isEmpty();
+
+    // A copy of one home's address and type, as n2 is of n1 above.
+    NursingHomeValidated home = NursingHomeValidatedFactory.build(full);
+    NursingHomeValidated copy = nursingHomeAt(home, full, home.getHomeType());
+    nursingHomes.saveAll(List.of(home, copy));
+    assertThat(nursingHomes.findAllDuplicated(full)).containsExactlyInAnyOrder(home, copy);
+    assertThat(nursingHomes.findAllByBatch(empty)).isEmpty();
+    assertThat(nursingHomes.findAllByBatchAndIsDuplicateValidatedIsNull(empty)).isEmpty();
+    assertThat(nursingHomes.findAllDuplicated(empty)).isEmpty();
+    assertThat(nursingHomes.findAllDuplicatedWithDifferentHomeType(empty)).isEmpty();
+
+    // No MSF status is saved here, so none of full's shelters is left out of the status look-up.
+    Timestamp validTill = Timestamp.valueOf(LocalDateTime.of(2030, 1, 1, 0, 0));
+    List<TransitionalShelterValidated> shelters = transitionalShelters.saveAll(TransitionalShelterValidatedFactory.build(full, 2));
+    assertThat(transitionalShelters.findTransitionalShelterValidatedsByNricNotInMsfStatus(full,
+        MsfStatusTypeEnum.TRANSITIONAL_SHELTER, validTill)).containsExactlyInAnyOrderElementsOf(shelters);
+    assertThat(transitionalShelters.findTransitionalShelterValidatedsByNricNotInMsfStatus(empty,
+        MsfStatusTypeEnum.TRANSITIONAL_SHELTER, validTill)).isEmpty();
+    assertThat(transitionalShelters.findAllByBatch(empty)).isEmpty();
   }
 
   private Batch batch() {
